The stuck message search always covers every active mandant at once. Someone looking into a single mandant has to fetch everything and sort it out afterwards, and the log only ever gives one overall count.

It should be possible to ask the service for the potentially stuck messages of one mandant, given by its sedexId, both with the configured timeout and with an explicit cutoff date. Passing null as the sedexId should mean all active mandants. The log should say which mandant was searched. Existing calls must keep their results and log texts.

The service has two public entry points, findPotentiallyStuckMessages() without arguments and findPotentiallyStuckMessage(Date) with an explicit cutoff. Neither takes anything that describes whose messages are wanted. The header comment says the query returns messages of active mandants, and the only value bound to it is the cutoff date as positional parameter 1. So the scope is fixed: every active mandant, every time. The comment above the query already says that the joins tie each message to its mandant, so the information needed for a narrower search is there in the database and is simply not offered to callers.

One way to get the narrower result is to leave the service alone and let callers loop over the returned collection. I don't like that, because it loads every stuck message as an entity only to throw most of them away, and each caller has to repeat the same comparison. The log would also be wrong for the purpose, since it would report the overall count and not the count for the mandant in question. The restriction belongs in the where clause, next to the cutoff comparison.

I give each of the two entry points a variant that also takes a sedexId, and let the existing ones delegate with null. The detector in the same package calls findPotentiallyStuckMessages() without arguments, so that signature has to stay and keep giving what it gives today. Delegating keeps a single query and a single place where the empty result is handled, which is better than a second copy of the SQL that could drift away from the first.

For the query itself I append the condition only when a sedexId is present. A permanent condition of the form "parameter is null or equal" would avoid the branch, but it would change the statement sent for the existing calls and would bind a null without a clear type in a native query, which some databases handle badly. With the conditional form the SQL for a null sedexId is exactly the present text. The value goes in as positional parameter 2, after the cutoff, because its question mark comes last in the statement.

As an example, take a timeout offset of 30 at 12:00, which gives a cutoff of 11:30. Suppose mandant 3-CH-11 has 2 messages that qualify and mandant 6-CH-22 has 40. Under the present lines the only possible answer is a collection of 42 and the log line "Found 42 potentially stuck messages." Under the new lines a call with "3-CH-11" gives the 2 messages and logs "Found 2 potentially stuck messages of mandant 3-CH-11.", while the call without arguments still gives 42 and the same line as before.

The log wording matters more than it may seem. If a restricted search finds nothing and the log says "Found 0 potentially stuck messages.", a reader would take that as an all-clear for the whole installation. I therefore build the noun phrase in a small helper: it returns "messages" for null and "messages of mandant 3-CH-11" for that sedexId. The three log calls pass it as a parameter and do not join it into the template, so the existing texts come out word for word when there is no restriction, including the one announcing the cutoff.

The edge cases are few. A null sedexId means all active mandants, and I state that in the comments because a caller might otherwise expect an empty result. A sedexId that matches no mandant matches no message, so the caller gets the unmodifiable empty list from Collections.emptyList(), as with any empty result of the timeout-based search. An inactive mandant also yields nothing, because the new condition is added with AND and only narrows the present selection. The date-based variant hands back whatever getResultList returns, as it does now.

I pass the sedexId as a String. The column is probably textual, since such identifiers usually contain letters and dashes, but it is worth checking against the mapping before relying on it. Apart from that, the header comment should mention the optional restriction, because it describes what the query selects and would otherwise be incomplete. No new imports are needed.

A test should set up two active mandants with one old message each in one of the intermediate steps, and check that the restricted call returns only the message of the mandant asked for, while the null call and the call without arguments return both. A recent message of the chosen mandant should stay out, which pins down that the two parameters are bound in the right order. An unknown sedexId should give an empty collection.

@@ -2,7 +2,8 @@
  * Finds messages that look stuck in processing. The cutoff is the current time minus the
  * FileRepository timeout offset in minutes. A native SQL query returns messages of active mandants
  * whose jBPM process instance has no end date, whose state is one of four intermediate steps, and
- * whose last change is before the cutoff.
+ * whose last change is before the cutoff. The search can be limited to the messages of a single
+ * mandant, which is given by its sedexId.
  */
 package ch.admin.smclient.rollback;
 
@@ -40,20 +41,36 @@
 	 * A message is considered potentially stuck if its last change is older than the configured timeout offset.
 	 */
 	public Collection<Message> findPotentiallyStuckMessages() {
-		Collection<Message> potentiallyStuckMessages = findPotentiallyStuckMessage(lastUpdateUpperBoundary());
+		return findPotentiallyStuckMessages(null);
+	}
+
+	/*
+	 * Same search, limited to the messages of the mandant with the given sedexId.
+	 * If the sedexId is null, the messages of all active mandants are searched.
+	 */
+	public Collection<Message> findPotentiallyStuckMessages(String sedexId) {
+		Collection<Message> potentiallyStuckMessages = findPotentiallyStuckMessage(lastUpdateUpperBoundary(), sedexId);
 		// An empty result is replaced by an empty list from Collections.emptyList(), which cannot
 		// be modified.
 		if (potentiallyStuckMessages.isEmpty()) {
-			log.info("Found 0 potentially stuck messages.");
+			log.info("Found 0 potentially stuck {0}.", describeMessagesOf(sedexId));
 			return Collections.emptyList();
 		}
-		log.info("Found {0} potentially stuck messages.", potentiallyStuckMessages.size());
+		log.info("Found {0} potentially stuck {1}.", potentiallyStuckMessages.size(), describeMessagesOf(sedexId));
 		return potentiallyStuckMessages;
 	}
 	
+	public Collection<Message> findPotentiallyStuckMessage(Date lastUpdate) {
+		return findPotentiallyStuckMessage(lastUpdate, null);
+	}
+
+	/*
+	 * Finds the messages last changed before the given date. They are limited to the mandant with
+	 * the given sedexId, or taken from all active mandants if the sedexId is null.
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<Message> findPotentiallyStuckMessage(Date lastUpdate) {
-		log.info("Querying for potentially stuck messages with last change occured before {0}", lastUpdate);
+	public Collection<Message> findPotentiallyStuckMessage(Date lastUpdate, String sedexId) {
+		log.info("Querying for potentially stuck {0} with last change occured before {1}", describeMessagesOf(sedexId), lastUpdate);
 		// The joins tie each message to its mandant, its process mapping and the jBPM instance.
 		// END_ being null means the process is still running.
 		String query =  "SELECT m.* FROM Message m, smMandant md, ProcessMapping pm, JBPM_PROCESSINSTANCE jp " +
@@ -66,11 +83,28 @@
 					"'message-handler await validation', 'await pdf generation', 'pdf generated') " +
 				    "      AND m.lastChange < ?"
 				    ;
+		// The mandant condition is only part of the query when a sedexId is given.
+		if (sedexId != null) {
+			query += " AND m.sedexId = ?";
+		}
 		Query nativeQuery = entityManager.createNativeQuery(query, Message.class);
 		// Positional parameter 1 binds the cutoff date used in the lastChange comparison.
-		return nativeQuery.setParameter(1, lastUpdate).getResultList();
+		nativeQuery.setParameter(1, lastUpdate);
+		if (sedexId != null) {
+			// Positional parameter 2 binds the mandant the search is limited to.
+			nativeQuery.setParameter(2, sedexId);
+		}
+		return nativeQuery.getResultList();
 	}
 	
+	// Names the searched messages in the log, with the mandant if the search is limited to one.
+	private String describeMessagesOf(String sedexId) {
+		if (sedexId == null) {
+			return "messages";
+		}
+		return "messages of mandant " + sedexId;
+	}
+
 	private Date lastUpdateUpperBoundary() {
 		// Example: an offset of 30 taken at 12:00 gives a cutoff of 11:30. An offset of 0 gives
 		// the current time.
